The divider's shadow can only be set up from a layout. Whether it is drawn, and which side it falls on, is read from XML attributes once at construction, while only the colors can be changed later. A divider created in code from just a context therefore has no supported way to get a shadow or move it to the other side. Please let callers switch the shadow on or off and choose its side at any time, with the view redrawing itself. Choosing a side should give the same result as the attribute, carry along colors set earlier, and do nothing if repeated. Existing layouts and color setters must behave as before.

The class comment states the limitation plainly: the colors and both flags are read from XML attributes once, at construction, and the setters only replace a color and request a redraw. So drawShadow and shadowLeft are effectively layout-only settings. That is awkward, because MenuBuilder creates its divider with new DividerView(this.context), which passes no attributes at all. A divider built that way can be recolored, but there is no setter that gives it a shadow or decides where the shadow goes.

The two flags work quite differently. drawShadow is tested on every draw, right before the left rectangle is painted from 0 to centerX, so changing it only needs a new field value and an invalidate. shadowLeft is not a drawing condition there. The left half always uses shadowColor, and when shadowLeft is false the constructor exchanges dividerColor and shadowColor so that the shadow ends up on the right. By the time the view draws, the side is already baked into the two color fields, so changing the flag alone would leave the picture as it was.

Take a view 4 pixels wide with a red divider color, a black shadow color, drawShadow true and shadowLeft true. centerX is 2, so the left two pixels are black and the right two are red. With the present code, flipping shadowLeft to false after construction leaves shadowColor black, and the left half is still painted black. With the new setter, the same request exchanges the fields: shadowColor becomes red, dividerColor becomes black, and the next draw gives red on the left and black on the right. That is what a layout with shadowLeft set to false produces from the start.

One alternative is to stop swapping and let the drawing code pick a color per half from shadowLeft. It reads more cleanly, but it changes what the existing color setters mean. setColor is documented as setting the field drawn on the right half regardless of shadowLeft, and a caller with a right-hand shadow who relies on that would suddenly see the other half change. Keeping the swap as the single mechanism avoids this. I move the three-line exchange into a private swapColors method, which the constructor and the side setter both call, so the two routes cannot drift apart.

The swap is its own inverse, and that is the main trap. If setShadowLeft(false) is called twice and swaps each time, the second call puts the colors back while the flag still says false. So the setter compares the new value with the current field first and returns when they match. Going from true to false and back to true swaps twice on purpose and restores the starting colors. The constructor keeps its own condition: it calls swapColors only when shadowLeft was read as false, so layouts get the same fields as today.

Order of calls matters for colors set at runtime. A color given to setColor lands in dividerColor, the right half; if the side changes afterwards, the swap carries it to the left half. That is consistent, since the color follows its role, but it is easy to miss, so the comment on setColor should say it. Another consequence already holds for the attributes: with drawShadow false and shadowLeft false, the left rectangle is skipped and the right half uses the color that came in as the shadow color. I keep that, because the setter should match the attribute rather than invent a different rule, and the comment on setDrawShadow can describe what remains drawn.

Neither setter needs a layout pass. The halves are derived from the measured size, and neither flag enters into that split, so invalidate is enough, just as for the colors. Two comments would also become false and need mending: the class comment that calls the flags construction-only, and the drawing comment that credits the swap to the constructor alone.

A test should pin down the color fields after setShadowLeft(false), after a repeated setShadowLeft(false), and after returning to true, using two distinct colors so that a missed swap shows. It should also compare a view configured by attribute with one configured by setter, and check that setDrawShadow(true) makes the left half appear on the next draw while setDrawShadow(false) removes it.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical divider as two filled halves of the view: the left half in the shadow color,
  * only when drawShadow is set, and the right half in the divider color. The colors and both flags
- * are read from XML attributes once, at construction. Drawing reuses a single Paint, recolored
- * before each rectangle. The setters replace a color and request a redraw.
+ * are read from XML attributes at construction; the setters can change each of them afterwards and
+ * request a redraw. Drawing reuses a single Paint, recolored before each rectangle.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView.menu;
 
@@ -61,9 +61,7 @@
 
     // 그림자가 오른쪽이면 좌우 색상을 서로 바꿉니다.
     if (!shadowLeft) {
-      int tempColor = dividerColor;
-      dividerColor = shadowColor;
-      shadowColor = tempColor;
+      swapColors();
     }
   }
 
@@ -72,8 +70,8 @@
     // 0 to 1 and the right half covers 1 to 3.
     int centerX = getMeasuredWidth() / 2;
 
-    // The left half always uses shadowColor. After the constructor's swap, that field holds the
-    // XML divider color when shadowLeft is false.
+    // The left half always uses shadowColor. When shadowLeft becomes false, by attribute or by
+    // setter, the two colors are swapped, so that field then holds what was the divider color.
     if (drawShadow) {
       Paint shadow = preparePaint(shadowColor);
       c.drawRect(0, 0, centerX, getMeasuredHeight(), shadow);
@@ -101,8 +99,8 @@
   }
 
   /**
-   * Sets the field drawn on the right half, whatever shadowLeft was, and invalidate schedules
-   * onDraw.
+   * Sets the field drawn on the right half, whatever shadowLeft is, and invalidate schedules
+   * onDraw. If setShadowLeft changes the side later, this color moves to the left half.
    */
   public void setColor(int dividerColor) {
     this.dividerColor = dividerColor;
@@ -113,4 +111,34 @@
     this.shadowColor = shadowColor;
     invalidate();
   }
+
+  /**
+   * Turns the left half on or off. While it is off, only the right half is drawn, in whatever
+   * dividerColor holds.
+   */
+  public void setDrawShadow(boolean drawShadow) {
+    this.drawShadow = drawShadow;
+    invalidate();
+  }
+
+  /**
+   * Chooses the side of the shadow, with the same color swap that the XML attribute causes at
+   * construction. Nothing happens when the side stays the same, because a second swap would put
+   * the colors back.
+   */
+  public void setShadowLeft(boolean shadowLeft) {
+    if (this.shadowLeft == shadowLeft) {
+      return;
+    }
+
+    this.shadowLeft = shadowLeft;
+    swapColors();
+    invalidate();
+  }
+
+  private void swapColors() {
+    int tempColor = dividerColor;
+    dividerColor = shadowColor;
+    shadowColor = tempColor;
+  }
 }
